When one RepeatTouchListener is attached to several views, overlapping presses go wrong. Pressing a second view while the first is still held leaves the first drawn as pressed. Lifting either finger then ends the second view's press, and lifting the other crashes with a NullPointerException. A release or outside event that arrives with nothing held crashes the same way.

A new press should properly end the earlier one. A release should affect only the view it belongs to, and a release for a view that is no longer held should be harmless but still consumed. Click timing for a single held view must stay as it is.

The listener remembers a single held view in pressedView, but onTouch receives the view each event belongs to and only looks at it on ACTION_DOWN. The up, cancel and outside branch works on pressedView without asking whether the event came from that view, or whether anything is held at all. With one view and strictly paired events that goes unnoticed. With two views sharing the listener, the state belongs to whichever was pressed last, while releases arrive from both.

Take view A pressed at 0 ms and view B pressed at 300 ms while A is still down. The down branch overwrites pressedView with B and never calls setPressed(false) on A, so A keeps its pressed look. If A is lifted at 500 ms, the release branch clears B's pressed state and sets pressedView to null, so B stops repeating although a finger is still on it. When B is lifted, pressedView.setPressed(false) runs on null and throws. Lifting B first does not help: B is cleared correctly, then A's release hits the same null. An outside event with no press before it fails on that line too.

There is a quieter fault in the same place. The down branch calls postAtTime with pressedView as token before it assigns the new view. After a completed press that token is null, and in the overlapping case it is A. The release branch removes by the current pressedView, so the first repeat of a press is not covered by it. For a tap released at 100 ms with an initialDelay of 400, the entry stays queued until 400 ms and then does nothing, because run checks for null. It is harmless today only because of that check and the removeCallbacks call at the next down, yet the header comment claims all pending repeats carry the pressed view as token.

The rule I want is that pressedView, the pressed look and the queued repeat always describe the same view, and change together. A release counts only if its view is pressedView. A down first ends any press still recorded, then records the new one. Ending a press becomes one small method, endPress, that both branches call, and it returns early when nothing is held because a normal down finds no earlier press. The null case for releases needs no separate test: a real view never equals null, so the comparison already rejects it.

For the token I put the queueing into scheduleRepeat, used by both the down branch and the runnable. The two posts differ only in the delay and in whether the token is right, so having one place that reads pressedView after it is set removes the chance of them drifting apart. It clears existing entries for that token before posting, as run does now. With every entry carrying the held view, endPress can drop it by token, and the broader removeCallbacks in the down branch is no longer needed.

I considered keeping a map of held views so A and B could both repeat. That would alter the design, which has one runnable and one pressedView, and pressedView is a public field that other code may read. Letting the latest press win matches what the down branch already does with clicks; it only fails to clean up after the earlier view. Simply guarding the release branch against null would stop the crash but still let A's release cut off B, so it is not enough.

With the new lines the example goes like this. At 300 ms A's repeat is removed, A loses its pressed look, B becomes the held view and is clicked. A's release at 500 ms does not match and is consumed without effect. With a 400 ms initial delay B repeats at 700 ms and continues until its own release. A does not resume if B is lifted first, and its later release is ignored. I keep returning true for ignored releases, since that branch always returns true and the matching down was consumed as well.

A second down on the view already held, with no release between, now passes through setPressed(false) and straight back to true, and restarts the initial delay as before. A lone view clicks at the same times: once on down, again after initialDelay, then every repeatInterval. EmojiView builds a listener inline for its last tab button with an interval of 50, so that button probably never meets the overlap and should behave as it does now.

A test should press A, press B, then release them in both orders, checking that A is unpressed as soon as B goes down, that B keeps repeating after A's release, and that nothing throws. Another should send an outside event to a fresh listener and expect true with no click. A third should tap and release before initialDelay and confirm that no repeat remains queued, and a plain hold should confirm the click times are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Turns a press-and-hold into repeated clicks. On ACTION_DOWN it clicks at once and schedules a
  * repeat after initialDelay. After that, each repeat clicks again every repeatInterval until an
- * up, cancel or outside event clears the pressed view. Pending repeats are queued on a Handler
- * with the pressed view as token so they can be removed together.
+ * up, cancel or outside event for the pressed view ends the press. Pending repeats are queued on
+ * a Handler with the pressed view as token so they can be removed together.
+ *
+ * One listener may serve several views, but only one press is held at a time: pressing another
+ * view ends the earlier press.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
     public final long repeatInterval;
     public final View.OnClickListener clickListener;
 
+    /**
+     * The view being held, or null when there is none. Its pressed state and the queued repeat
+     * always belong to this view.
+     */
     public View pressedView;
     public final Handler handler = new Handler();
     /**
@@ -28,10 +35,7 @@
         @Override
         public void run() {
             if (pressedView != null) {
-                // Clears earlier entries for this token first, so only one repeat is queued at a
-                // time.
-                handler.removeCallbacksAndMessages(pressedView);
-                handler.postAtTime(this, pressedView, SystemClock.uptimeMillis() + repeatInterval);
+                scheduleRepeat(repeatInterval);
 
                 clickListener.onClick(pressedView);
             }
@@ -59,19 +63,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // Stops the repeats and clears the pressed state, then forgets the view so a
-                // pending run exits without clicking.
-                handler.removeCallbacksAndMessages(pressedView);
-                pressedView.setPressed(false);
-
-                pressedView = null;
+                // Only the held view can end the press. A release from any other view is
+                // consumed but leaves the current press alone.
+                if (view == pressedView)
+                    endPress();
                 return true;
 
             case MotionEvent.ACTION_DOWN:
-                handler.removeCallbacks(repeatRunnable);
-                handler.postAtTime(repeatRunnable, pressedView, SystemClock.uptimeMillis() + initialDelay);
+                // Another view may still be held; its press ends here.
+                endPress();
 
+                // The view has to be set before scheduling, as it is the token of the repeat.
                 pressedView = view;
+                scheduleRepeat(initialDelay);
                 pressedView.setPressed(true);
 
                 clickListener.onClick(view);
@@ -81,4 +85,26 @@
         // Any other action, such as a move, is not consumed.
         return false;
     }
+
+    /**
+     * Queues the next repeat for the held view. Clears earlier entries for this token first, so
+     * only one repeat is queued at a time.
+     */
+    private void scheduleRepeat(long delay) {
+        handler.removeCallbacksAndMessages(pressedView);
+        handler.postAtTime(repeatRunnable, pressedView, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Stops the repeats, clears the pressed state and forgets the view. Does nothing if no view
+     * is held.
+     */
+    private void endPress() {
+        if (pressedView == null)
+            return;
+
+        handler.removeCallbacksAndMessages(pressedView);
+        pressedView.setPressed(false);
+        pressedView = null;
+    }
 }
